QuickFileWriter keeps every file open for the life of the program, and the class comment leaves size limits to "another class". That other class cannot rotate or truncate a log, because there is no way to release one file's writer. Different spellings of the same path, such as relative and absolute, also get separate writers. Their buffers then reach the disk out of order. I want one writer per physical file whatever spelling a caller uses. I also want a public way to close one file by name and check whether it is open. The next write should reopen the file in append mode.

Today the writers live in a Hashtable keyed by the exact string passed to writeLog. The field comment admits that two spellings of one path get two writers. Each of those is a PrintWriter over its own BufferedWriter with autoflush off, so println only fills a private buffer. runScheduledTask flushes the buffers in whatever order the Hashtable enumeration yields them. Lines written through one spelling can therefore land in the file after lines written later through the other. The output file ends up with its entries reordered in chunks, which is worse than useless for a log.

Take a working directory of /srv/app. writeLog("a", "logs/app.log") and then writeLog("b", "./logs/app.log") open two writers on the same file today. After a flush the file may read "b" then "a", depending on enumeration order. If both names resolve to one key, /srv/app/logs/app.log, there is one writer and one buffer, and the file reads "a" then "b".

The second gap is the life cycle. openFile caches a writer forever, and the only close happens in runScheduledTask when programTerminating is true. The class comment hands size control to another class, but such a class can do nothing useful. It has no way to make this class let go of a file. If it renames app.log to app.log.1 on a system that allows renaming open files, this class keeps appending into app.log.1 through its old handle. On systems that refuse to rename an open file, the rotation simply fails. What that class needs is closeFile(fileName). It removes the writer from the map, then flushes and closes it, so the next writeLog to that name goes through the existing lazy-open path again. Because openFile uses append mode, reopening an untouched file loses nothing. Reopening after a rename creates a fresh file. A small isFileOpen(fileName) lets the caller ask first, although closeFile on a file that is not open quietly does nothing.

For the key I resolve the name with File.getCanonicalPath, wrapped in a private getFileKey. Any IOException becomes a VelroniaException the same way openFile already wraps its IOException. I considered File.getAbsolutePath. It is cheaper, but it leaves "./logs" and "logs/../logs" as different strings and does not resolve symbolic links, so it only half fixes the problem. The canonical path costs a file system lookup on every writeLog. I could remember each name's key in a second map. But that cache would go stale if links or the working directory change, and the cost is small next to the println itself. I keep it uncached. The canonical path of a file that does not exist yet still resolves through its existing parents, so first writes to new logs keep working. openFile now receives the key instead of the raw name and opens the FileWriter on that path. The file it touches is the same one, only spelled canonically.

Concurrency needs attention too. writeLog is synchronized, but runScheduledTask is called from the scheduler thread and is not. Until now the map only grew, so an unsynchronized walk over elements() was merely untidy. With closeFile removing entries, the scheduler could flush a writer that is being closed at that moment. So runScheduledTask becomes synchronized on the instance, like writeLog and the new closeFile and isFileOpen. flushAll calls runScheduledTask and inherits the lock.

When programTerminating is true, runScheduledTask keeps flushing and closing every writer as before. It now also clears the map, which is the same forgetting closeFile does for one file. Otherwise a late writeLog during shutdown would find a closed PrintWriter in the map. That writer would swallow the line without any error. After the clear, a late write reopens the file instead, which matches the new rule that a closed file is reopened on its next write. The comment in that method changes to say so.

The comments need mending as well. The field comment's statement about two spellings becoming two writers is no longer true, so it now describes the canonical key. The class comment's remark about size being handled elsewhere gains a pointer to closeFile, because that is the hook such a class uses. The writeLog comment notes that lazy opening also happens after closeFile. flushAll's comment, that it closes nothing, stays true.

For callers, the signatures of writeLog, flushAll, getInstance, getScheduledTaskName and runScheduledTask are unchanged. writeLog can now throw VelroniaException in one more case, when the path cannot be canonicalised. It already declares that exception, so no caller has to change. Writes through two spellings of one file now share a buffer, which is the point of the change.

A test should write through "logs/x.log" and "./logs/x.log", call flushAll, and check that the lines appear in call order. It should also check that isFileOpen is true for either spelling. A second case calls closeFile, renames the file, writes again and finds the new line alone in a fresh file. The renamed file should keep the earlier lines. A third case runs runScheduledTask(true), then writeLog, then flushAll, and finds the last line on disk instead of silently lost.

@@ -5,6 +5,7 @@
 import com.velronia.commons.util.scheduler.ScheduledTaskManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,12 +22,13 @@
  * This class does not do the following: 
  * <li>It does not stamp each call to println() with a time stamp
  * <li>The file size is not limited. This means this class has the potential of filling up your hard 
- * disk and halting the system if not taken care of. This should be handled by another class.
+ * disk and halting the system if not taken care of. This should be handled by another class, which
+ * can call closeFile() to release a file before renaming or truncating it.
  */
 public class QuickFileWriter implements ScheduledTask {
 	/**
-	 * Maps file name to PrintWriter. Each name keeps one open writer, and names are compared as
-	 * strings, so two spellings of one path get two writers.
+	 * Maps the canonical path of each file to its PrintWriter. Different spellings of one path
+	 * resolve to the same key, so each physical file keeps exactly one open writer.
 	 */
 	private Hashtable logFiles = new Hashtable();
 	private static QuickFileWriter instance = null;
@@ -41,14 +43,26 @@
 	}
 	
 	/**
-	 * Opens the file in append mode and caches its writer.
+	 * Resolves a file name to the key used in logFiles. The canonical path is used so that
+	 * relative, absolute and linked spellings of one file share a single writer.
 	 */
-	private PrintWriter openFile(String fileName) throws VelroniaException {
+	private String getFileKey(String fileName) throws VelroniaException {
+		try {
+			return new File(fileName).getCanonicalPath();
+		} catch (IOException ex)  {
+			throw new VelroniaException(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Opens the file in append mode and caches its writer under the given canonical key.
+	 */
+	private PrintWriter openFile(String fileKey) throws VelroniaException {
 		try {
 			// Append mode keeps earlier contents. With autoflush off, println only fills the
 			// buffer until a flush.
-			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)), false);
-			logFiles.put(fileName, printWriter);
+			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileKey, true)), false);
+			logFiles.put(fileKey, printWriter);
 			return printWriter;
 		} catch (IOException ex)  {
 			throw new VelroniaException(ex.getMessage(), ex);
@@ -60,6 +74,26 @@
 	 */
 	public void flushAll() {
 		runScheduledTask(false);
+	}
+	
+	/**
+	 * Flushes and closes the writer of one file and forgets it, so that the file can be renamed,
+	 * moved or truncated, for example by a class that limits log size. The next writeLog to the
+	 * same file opens it again in append mode. Does nothing if the file is not open.
+	 */
+	public synchronized void closeFile(String fileName) throws VelroniaException {
+		PrintWriter logFile = (PrintWriter) logFiles.remove(getFileKey(fileName));
+		if ( logFile != null) {
+			logFile.flush();
+			logFile.close();
+		}
+	}
+	
+	/**
+	 * Tells whether a writer is currently open for the file, under any spelling of its path.
+	 */
+	public synchronized boolean isFileOpen(String fileName) throws VelroniaException {
+		return logFiles.containsKey(getFileKey(fileName));
 	}
 	
 	public static QuickFileWriter getInstance() {
@@ -74,7 +108,7 @@
 	/**
 	 * @see com.velronia.commons.util.scheduler.ScheduledTask#runScheduledTask(boolean)
 	 */
-	public void runScheduledTask(boolean programTerminating) {
+	public synchronized void runScheduledTask(boolean programTerminating) {
 		Enumeration elements = logFiles.elements();
 		PrintWriter logFile;
 		while ( elements.hasMoreElements()) {
@@ -83,12 +117,15 @@
 			// Only at program termination is each writer closed, after its final flush.
 			if ( programTerminating == true) logFile.close();
 		}
+		// Closed writers are forgotten, as closeFile does, so a later write reopens its file.
+		if ( programTerminating == true) logFiles.clear();
 	}
 	
 	public synchronized void writeLog(String logString, String fileName) throws VelroniaException {
-		PrintWriter logFile = (PrintWriter) logFiles.get(fileName);
-		// The file is opened lazily on its first write.
-		if ( logFile == null) logFile = openFile(fileName);
+		String fileKey = getFileKey(fileName);
+		PrintWriter logFile = (PrintWriter) logFiles.get(fileKey);
+		// The file is opened lazily on its first write, and again on the first write after closeFile.
+		if ( logFile == null) logFile = openFile(fileKey);
 		logFile.println(logString);
 	}
 }
